Extracted start and end positions always come back at raw microsecond precision, yet the export code works in whole milliseconds for the start and has to round the result by hand. Any other time grid needs the same arithmetic at every call site, and rounding the wrong way yields a position outside the track. Let whoever creates an extractor choose the step that positions should fall on, with the start only ever moving later and the end only ever moving earlier. Unlimited values must stay unlimited, a non-positive step must be rejected at creation, and existing callers must get exactly what they get today.

Both extraction methods hand back whatever the inner extractor reports, in microseconds, either directly when the source is not cached or through positionCache when it is. Nothing in between lets a caller say that it needs positions on a coarser grid. The export task already feels this: it divides the start by 1000.0 and takes the ceiling to get whole milliseconds, while it uses the end as it comes.

The rounding direction is the part that is easy to get wrong. A start must go up, because rounding it down lands before the first position that can be displayed. An end must go down for the mirrored reason. This class knows which of the two it is answering, so it is the right owner of that rule, and a caller should only have to name the step.

I considered a pair of extra methods returning milliseconds. That would fix one grid only, double the number of extraction methods and mix units in a class whose extraction method names all say MicroSec. A step in microseconds given at construction keeps the unit and the two existing methods, and covers 1000 for milliseconds as well as any other whole-microsecond step. As a trailing constructor parameter with a default of 1, it leaves the present three-argument calls compiling.

With a step of 1 every position is already a multiple, the remainder is always 0 and the value passes through untouched. Take an extracted start of 23219 and an extracted end of 10031746. Today the methods return exactly those numbers, and with the default step they still do. With a step of 1000 the start has remainder 219, truncates to 23000 and moves up to 24000, while the end has remainder 746 and drops to 10031000.

Negative positions need care, since a track may well begin slightly before zero. Kotlin's % takes the sign of the left operand, so -21333 % 1000 is -333 and subtracting it gives -21000. For a start that is already the right answer, as -21000 is later than -21333. For an end it is the wrong side, so a negative remainder has to take one more step down, to -22000. Hence the start adds a step only when the remainder is positive and the end subtracts one only when it is negative. Integer arithmetic also keeps this exact, without a detour through Double.

The extremes of Long are the other trap. The export task passes Long.MIN_VALUE and Long.MAX_VALUE as the initial positions, meaning no limit, and the inner extractor probably returns such a value unchanged in some cases, for instance when it finds no suitable track; that still has to be checked. Aligning Long.MAX_VALUE down to 1000 would give 9223372036854775000, which no longer compares equal to the marker, and aligning it up would overflow into a negative number. So both values skip alignment. Values merely close to those limits could still overflow, but no real media position comes near them.

The cache needs a decision too. It is shared by all instances, and its key holds the requested position and the start or end flag. If I stored aligned values, an extractor with a step of 1000 could leave 24000 behind for a later default extractor that should get 23219. I could put the step into the key, but that would extract the same position again for every step. Storing the position as extracted and aligning after the lookup is simpler, and lets all steps share one entry.

That has a consequence for the control flow. The cache-miss branch currently leaves the whole function from inside run with an explicit return, so any alignment placed after the elvis expression would be skipped on the first request and applied only on later ones. The branch has to yield the extracted position as its value, so that hit and miss both reach the same alignment. The uncached early return needs the same treatment, or the step would silently depend on where the file lives.

A step of zero would make % throw an ArithmeticException deep inside an extraction, and a negative one would move positions the wrong way. I check the step with require in an init block, so a bad value fails with a clear message where it was written. That check does not touch the lazily created extractor.

One limit belongs in the documentation rather than in code. If the track is shorter than the step, the two aligned positions can cross: a start of 200 and an end of 900 become 1000 and 0 with a step of 1000. Neither method knows the other's result, so clamping here would mean an extra extraction and an invented answer. A caller that picks a coarse step has to compare the two, and the class comment says so.

Tests should pin down the default returning the raw value, 23219 and 10031746 with a step of 1000, an exact multiple staying put, and -21333 in both directions. They should also cover both Long limits, rejection of 0 and of a negative step, and the first and second request for a cached source agreeing. The most valuable case is two extractors on the same cached source, the first with a step of 1000 and the second with the default, where the second must still get the unaligned position.

@@ -10,11 +10,16 @@
 
 /**
  * Extractor for media start and end position
+ *
+ * @param alignmentUs - step in microseconds that the returned positions are multiples of. The start
+ * only moves later and the end only moves earlier, so for a track shorter than the step the aligned
+ * start can lie after the aligned end. The default step returns positions exactly as extracted.
  */
 internal class MediaPositionExtractor(
     context: Context,
     private val uri: Uri,
-    private val isForVideo: Boolean
+    private val isForVideo: Boolean,
+    private val alignmentUs: Long = 1L
 ) : Closeable {
 
     /**
@@ -25,6 +30,10 @@
         ExtractorInternal.getInstance(context, uri, isForVideo)
     }
     private val extractor by extractorDelegate
+
+    init {
+        require(alignmentUs > 0) { "Alignment step must be positive, but was $alignmentUs" }
+    }
 
     /**
      * Only content URIs and paths inside the app files directory are cached; other files bypass
@@ -40,11 +49,12 @@
      * Extract the first valid position of the video that can be displayed
      *
      * @param initialStartUs - start position that used as the base one.
+     * @return the extracted position, moved later to a multiple of the alignment step if needed.
      */
     @WorkerThread
     fun extractStartPositionMicroSec(initialStartUs: Long): Long {
         if (!shouldCacheValue) {
-            return extractor.extractStartPositionMicroSec(initialStartUs)
+            return alignStart(extractor.extractStartPositionMicroSec(initialStartUs))
         }
 
         // The key holds the requested position and the start or end flag, so each query on the
@@ -58,22 +68,24 @@
 
         // Cached values live in a process-wide registry shared by all instances, so results
         // survive close() of this extractor.
-        return positionCache.get(cacheKey) ?: run {
+        val startPos = positionCache.get(cacheKey) ?: run {
             val extractedStartPos = extractor.extractStartPositionMicroSec(initialStartUs)
             positionCache.set(cacheKey, extractedStartPos)
-            return extractedStartPos
+            extractedStartPos
         }
+        return alignStart(startPos)
     }
 
     /**
      * Extract the end position of the track that can be displayed
      *
      * @param initialEndUs - end position that used as the base one.
+     * @return the extracted position, moved earlier to a multiple of the alignment step if needed.
      */
     @WorkerThread
     fun extractEndPositionMicroSec(initialEndUs: Long): Long {
         if (!shouldCacheValue) {
-            return extractor.extractEndPositionMicroSec(initialEndUs)
+            return alignEnd(extractor.extractEndPositionMicroSec(initialEndUs))
         }
 
         val cacheKey = CacheKey(
@@ -83,11 +95,12 @@
             initialUs = initialEndUs
         )
 
-        return positionCache.get(cacheKey) ?: run {
+        val endPos = positionCache.get(cacheKey) ?: run {
             val extractedEndPos = extractor.extractEndPositionMicroSec(initialEndUs)
             positionCache.set(cacheKey, extractedEndPos)
-            return extractedEndPos
+            extractedEndPos
         }
+        return alignEnd(endPos)
     }
 
     override fun close() {
@@ -95,9 +108,44 @@
             extractor.release()
         }
     }
+
+    /**
+     * Smallest multiple of the alignment step that is not before the position.
+     */
+    private fun alignStart(positionUs: Long): Long {
+        if (isUnlimited(positionUs)) {
+            return positionUs
+        }
+
+        // The remainder has the sign of the position, so subtracting it rounds towards zero.
+        // For a negative position that is already the later multiple.
+        val remainder = positionUs % alignmentUs
+        val truncated = positionUs - remainder
+        return if (remainder > 0) truncated + alignmentUs else truncated
+    }
+
+    /**
+     * Largest multiple of the alignment step that is not after the position.
+     */
+    private fun alignEnd(positionUs: Long): Long {
+        if (isUnlimited(positionUs)) {
+            return positionUs
+        }
+
+        val remainder = positionUs % alignmentUs
+        val truncated = positionUs - remainder
+        return if (remainder < 0) truncated - alignmentUs else truncated
+    }
+
+    /**
+     * The limits of Long stand for "no limit" and must not be moved by the alignment.
+     */
+    private fun isUnlimited(positionUs: Long) =
+        positionUs == Long.MIN_VALUE || positionUs == Long.MAX_VALUE
 }
 
 /**
- * Cache for position request results.
+ * Cache for position request results. Holds the positions as extracted, before any alignment, so
+ * extractors with different alignment steps can share the entries.
  */
 internal val positionCache = CacheRegistry.createDefault<CacheKey, Long>(20_000)
